The cycle count screens go stale after the user does something on another screen. When a row is tapped and the user scans locations or opens an item or book list, the statuses here ("not complete", "in progress") do not change on return. The only way to update them is pull-to-refresh, which throws away every page after the first and sends the user back to the top. On return from any screen opened by a row tap, the list should quietly refresh all the pages already loaded, keeping them so the user does not lose their place.

Today the list only asks the server for data in two ways. The refresh callback sets isRefreshing, resets pageNum to 1 and requests one page. The load-more callback clears isRefreshing, increments pageNum and requests the next page. Both go through a four-way choice between requestLibraryCycles, requestLibraryCycleItems, requestAssetCycles and requestAssetCycleItems. Each of those reads pageNum and pageSize straight from the fields. Nothing runs when the activity comes back to the foreground.

That matters because almost every row tap leads to a screen that changes what this list shows. In item mode, a row whose status is not 1 opens the scanner with scanType 2, and scanning is exactly what moves an item from "not complete" to "completed". In list mode, a tap opens this same screen in item mode, and finishing items there probably changes the cycle's own status. When the user presses back, the old records array is still in the adapter, so the row they just worked on still says "not complete". Pull-to-refresh fixes the text but only fetches 20 records. Someone who had scrolled through three pages is dropped back to the first one.

I want a silent reload that runs when the screen is resumed after a row tap. It fetches everything loaded so far in a single request and replaces records with the result. The server's paging is page number plus page size, so the simplest way to get "the first pageNum pages" in one reply is to ask for page 1 with a size of pageNum times pageSize. The reply then holds exactly the records that pages 1 to pageNum would hold. pageNum can stay as it is, and the next load-more asks for page pageNum + 1 at the normal pageSize. Because the server orders records the same way, that lines up with offset pageNum × pageSize.

I also considered calling listView.startRefresh() on resume, which is what onCreate does. That goes through onRefresh, though, and resets pageNum to 1. So it has exactly the flaw I want to avoid, and it also shows the spinner for what should be a background update. Another option is to re-request each loaded page in a loop and stitch the results together. That needs several round trips, ordering of replies, and merge logic in onResult2, which today handles one reply at a time and is keyed on isRefreshing. A single larger request fits the existing result path almost unchanged.

To make that possible, the request methods must stop reading pageNum and pageSize directly. They will take the page and the size as arguments. The duplicated four-way choice in onRefresh and onLoadMore moves into one dispatcher, requestPage(page, size). Both callbacks and the reload then share it. The dispatcher also remembers the size it asked for in a new field, lastRequestSize.

lastRequestSize is needed because onResult2 decides whether more data may follow with array.length() >= pageSize. After a reload that asked for 60 records, a reply of 45 means the server has run out. Comparing 45 against pageSize (20) would wrongly leave load-more on, and the next load-more would ask for page 4, skipping nothing but returning nothing. So the full-page test compares against lastRequestSize instead. For ordinary refresh and load-more requests, lastRequestSize equals pageSize, so their behaviour is unchanged. The pageSize comment claims it is the full-page threshold, and that stops being true, so I will rewrite it.

The reload sets isRefreshing to true before it requests, so onResult2 takes the replace branch (records = array) rather than merging. This also gives the right error behaviour. The error branch only decrements pageNum when isRefreshing is false, so a failed reload leaves pageNum alone. The existing records also stay in the adapter, because the error branch returns before touching them. The user sees the notice and keeps the old data, which is no worse than today. I will update the comment in the error branch so it mentions the reload as well.

The trigger is a new private flag, reloadOnReturn. It is set at the top of the row click listener, before any of the three startActivity calls: item mode of this screen, CycleBookListActivity, and the scanner. The flag is cleared and acted on in onResume. Using a flag rather than reloading on every resume avoids two things. First, the first onResume right after onCreate would otherwise fire a second request alongside listView.startRefresh(). Second, it avoids reloading after the user merely switches apps or turns the screen off. The back button calls finish(), so it never reaches onResume here. I am overriding onResume with a protected signature calling super. BaseActivity probably keeps the platform's protected visibility, though that still has to be checked when compiling.

Here is a worked example. The user has loaded three pages, so pageNum is 3 and records holds 60 entries. They tap the 45th row, scan it, and come back. Today the row still reads "not complete", and a pull-to-refresh leaves 20 records with pageNum 1. With the change, onResume sees the flag and requests page 1 with size 60. If the server has 60 or more records, the reply replaces records with 60 fresh ones. Load-more stays on because 60 >= 60, and the next load-more asks for page 4 with size 20, which is records 61 to 80. If the server now has 47 records, the reply has 47. That is below the 60 asked for, so load-more is turned off and the header stays visible.

There are a few edge cases. If records is empty and pageNum is 1, the reload simply asks for 20, the same as a refresh. If a previous load-more succeeded but returned nothing, pageNum is one higher than the data warrants. The reload then asks for a bit more than exists, gets a short reply, and turns load-more off, which is correct. If the user pulls to refresh while a silent reload is still in flight, both replies replace records and the later one wins. lastRequestSize reflects whichever request started last, so in the worst case load-more is briefly on or off incorrectly until the next action. I accept that rather than adding request tracking. The server probably accepts larger page sizes for these endpoints. If it capped them, a reload after many pages would come back short and disable load-more, and a pull-to-refresh would recover from that.

onResult2 still calls listView.stopRefresh() and removes the loading dialog for every reply. During a silent reload neither is showing, so those calls should be harmless no-ops. The visibility switch between the caption header and the empty-state text runs as it does today on the replaced records.

A test should pin down four things. After loading three pages and returning from a row tap, exactly one request is sent, for page 1 with size 60. A reply of 60 keeps load-more enabled, and the following load-more asks for page 4 with size 20. A reply of 47 disables load-more. A failed reload leaves pageNum at 3 and the old records in place. Also, resuming without a prior row tap sends no request.

@@ -47,20 +47,31 @@
     JSONArray records;
     BaseAdapter adapter;
     /**
-     * True when the latest request came from a refresh; onResult2 uses it to choose between
-     * replacing and merging records, and whether to roll back pageNum after an error.
+     * True when the latest request came from a refresh or a reload on return; onResult2 uses it to
+     * choose between replacing and merging records, and whether to roll back pageNum after an
+     * error.
      */
     boolean isRefreshing;
     /**
      * One-based page index: reset to 1 on refresh, incremented on load-more, decremented again if
-     * that load-more fails.
+     * that load-more fails. A reload on return leaves it as it is.
      */
     int pageNum = 1;
     /**
-     * Sent to the server and also used as the full-page threshold: a reply with fewer records than
-     * this turns load-more off.
+     * Number of records per page for refresh and load-more requests. A reload on return asks for
+     * pageNum pages of this size in one request.
      */
     int pageSize = 20;
+    /**
+     * Number of records asked for by the latest request; onResult2 compares the reply against it,
+     * so a reply with fewer records than were asked for turns load-more off.
+     */
+    int lastRequestSize = 20;
+    /**
+     * Set when a row tap opens another screen that can change the statuses shown here; onResume
+     * then reloads every page already loaded and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     private int pageType; //1 循环统计列表   2 某一次循环统计列表
 
@@ -122,20 +133,7 @@
                 // instead of appending to them.
                 isRefreshing = true;
                 pageNum = 1;
-
-                // Four-way dispatch: isAsset picks the endpoint family and pageType picks list or
-                // item mode; onLoadMore repeats the same choice.
-                if (isAsset) {
-                    if (pageType == TYPE_CYCLE_COUNT_LIST) {
-                        requestAssetCycles();
-                    } else {
-                        requestAssetCycleItems();
-                    }
-                } else if (pageType == TYPE_CYCLE_COUNT_LIST) {
-                    requestLibraryCycles();
-                } else {
-                    requestLibraryCycleItems();
-                }
+                requestPage(pageNum, pageSize);
             }
 
             @Override
@@ -143,18 +141,7 @@
                 // Clearing isRefreshing makes the reply merge onto the existing records.
                 isRefreshing = false;
                 pageNum++;
-
-                if (isAsset) {
-                    if (pageType == TYPE_CYCLE_COUNT_LIST) {
-                        requestAssetCycles();
-                    } else {
-                        requestAssetCycleItems();
-                    }
-                } else if (pageType == TYPE_CYCLE_COUNT_LIST) {
-                    requestLibraryCycles();
-                } else {
-                    requestLibraryCycleItems();
-                }
+                requestPage(pageNum, pageSize);
             }
 
             @Override
@@ -295,6 +282,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every screen opened from here can change the statuses in this list,
+                        // so the loaded pages are fetched again when the user comes back.
+                        reloadOnReturn = true;
                         if (pageType == TYPE_CYCLE_COUNT_LIST) {
                             Intent intent = new Intent(context, CycleManageActivity.class);
                             intent.putExtra("pageType", TYPE_CYCLE_COUNT_ITEM);
@@ -335,27 +325,56 @@
     }
 
     /**
-     * Each request method builds parameters from the current pageNum and pageSize and starts a
-     * task with this activity as the callback; the reply comes back to onResult2 tagged with its
-     * task type.
-     */
-    private void requestLibraryCycles() { //分馆循环统计列表查询
-        HashMap<String,Object> params = RequestParams.libraryCycleCountPageListParams(pageNum, pageSize);
+     * Four-way dispatch: isAsset picks the endpoint family and pageType picks list or item mode.
+     * The size is remembered so onResult2 can tell whether the reply was a full one.
+     */
+    private void requestPage(int page, int size) {
+        lastRequestSize = size;
+        if (isAsset) {
+            if (pageType == TYPE_CYCLE_COUNT_LIST) {
+                requestAssetCycles(page, size);
+            } else {
+                requestAssetCycleItems(page, size);
+            }
+        } else if (pageType == TYPE_CYCLE_COUNT_LIST) {
+            requestLibraryCycles(page, size);
+        } else {
+            requestLibraryCycleItems(page, size);
+        }
+    }
+
+    /**
+     * Asks again for everything loaded so far in one request starting at page 1, so statuses
+     * changed on another screen show up without dropping the pages the user has scrolled through.
+     * pageNum is left as it is, so the next load-more still asks for the page after these.
+     */
+    private void reloadLoadedPages() {
+        isRefreshing = true;
+        requestPage(1, pageNum * pageSize);
+    }
+
+    /**
+     * Each request method builds parameters from the page and size it is given and starts a task
+     * with this activity as the callback; the reply comes back to onResult2 tagged with its task
+     * type.
+     */
+    private void requestLibraryCycles(int page, int size) { //分馆循环统计列表查询
+        HashMap<String,Object> params = RequestParams.libraryCycleCountPageListParams(page, size);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
-    private void requestLibraryCycleItems() { //循环统计详情分页查询
-        HashMap<String,Object> params = RequestParams.libraryCycleCountItemPageListParams(cycleCountId, pageNum, pageSize);
+    private void requestLibraryCycleItems(int page, int size) { //循环统计详情分页查询
+        HashMap<String,Object> params = RequestParams.libraryCycleCountItemPageListParams(cycleCountId, page, size);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
-    private void requestAssetCycles() {
-        HashMap<String,Object> params = RequestParams.buildCycleCountParams(pageNum, pageSize);
+    private void requestAssetCycles(int page, int size) {
+        HashMap<String,Object> params = RequestParams.buildCycleCountParams(page, size);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
-    private void requestAssetCycleItems() {
-        HashMap<String,Object> params = RequestParams.buildCycleCountItemParams(cycleCountId, pageNum, pageSize);
+    private void requestAssetCycleItems(int page, int size) {
+        HashMap<String,Object> params = RequestParams.buildCycleCountItemParams(cycleCountId, page, size);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
@@ -401,7 +420,8 @@
         listView.stopRefresh();
         if (obj instanceof Error) {
             // Undoing the increment after a failed load-more makes the next load-more request the
-            // same page again; a failed refresh keeps page 1.
+            // same page again; a failed refresh keeps page 1, and a failed reload on return keeps
+            // both pageNum and the records already shown.
             if (!isRefreshing) pageNum--;
             openNoticeLink(((Error) obj).getMessage());
             return;
@@ -427,9 +447,9 @@
                 else
                     records = CommonUtils.mergeArrays(records, array);
 
-                // A full page suggests more data may follow: 20 records enable load-more, 13
-                // disable it.
-                if (array != null && array.length() >= pageSize)
+                // A full reply suggests more data may follow: for a normal page 20 records enable
+                // load-more and 13 disable it; a reload that asked for 60 and got 45 disables it.
+                if (array != null && array.length() >= lastRequestSize)
                     listView.setRemoreable(true);
                 else
                     listView.setRemoreable(false);
@@ -462,4 +482,15 @@
         // Opens the list in its refreshing state as soon as the views are wired.
         listView.startRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a row tap opened another screen; the first resume after onCreate is covered
+        // by startRefresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
 }
